The consultants screens look up categories and consultants by search text, and a consultant's calendar by id. Every call here runs to completion and hands its answer to its callback, so when the user types quickly or switches consultants, an older answer can arrive after a newer one. The screen then shows results for text or a consultant the user has already left. For each of these three lookups, only the most recent request should deliver. Earlier ones should be cancelled and report nothing, neither a result nor a failure. Project steps and reservations should behave as they do now.

Every public method in this repository follows the same pattern. It reads the caller's function name, builds the Rx chain on the io scheduler, moves the result to the main thread, and passes a 2xx body to the `SuccessCallback` or sends the error to `onFailed`. The `Disposable` that `subscribe` returns goes straight into the inherited `disposable` container and is not kept anywhere else. That means nothing can cancel one request without cancelling all of them, and nothing relates two requests of the same kind.

This matters for `getConsultantCategories(stepId, search)` and `getCategoryConsultants(categoryId, search)`. The search string goes to the server as given, and its Javadoc says filtering happens there. A search box calls these repeatedly, once per change of text. Two requests started a few hundred milliseconds apart can finish in either order, and whichever finishes last reaches the callback last. The view model takes it as the current list. For `getCategoryConsultants` the view model also merges local favourite flags into whatever arrives, so a stale list gets a full merge pass and is shown.

Here is a concrete case. Suppose the user types "ar" and then "ari" in category 3. The code issues `getCategoryConsultants(3, "ar", cb)` and then `getCategoryConsultants(3, "ari", cb)`. If the "ari" response lands first and the "ar" response lands second, `cb` runs twice and the screen ends on the "ar" results while the box reads "ari". With the change, the second call cancels the first before it starts its own request. `cb` then runs once, with the "ari" body, whatever the network order.

The calendar lookup has the same problem with ids instead of text. If someone opens consultant 7 and then consultant 9, `getConsultantCalenders(7, …)` and `getConsultantCalenders(9, …)` both deliver. A slow answer for 7 can overwrite the calendar for 9. That is worse than a stale list, because the next step in that flow is `reserveConsultant`, and the user could pick a slot from the wrong consultant's calendar. After the change, only consultant 9's calendar reaches the callback.

To fix this, the repository keeps the latest `Disposable` for each of the three kinds in its own private field: `categoriesRequest`, `categoryConsultantsRequest` and `calendarRequest`. A call first cancels whatever its field holds, then subscribes, stores the new `Disposable` in the field and still adds it to the shared container. That way clearing the container when the screen goes away keeps working exactly as before. A small private helper, `cancelSuperseded`, does the cancelling. It does nothing for a field that is still null or already disposed. Calling `dispose()` on a request that has already finished is harmless in RxJava, so the helper does not need to know whether the previous request completed.

I could put the cancellation in the view models instead, by debouncing the search text or by checking a request token in each callback. That would spread the same bookkeeping over three view models, and each would need to remember to do it. It also would not stop the network call. It would only ignore the answer. The repository is the one place where the `Disposable` exists, so it is the natural place to cancel it. Disposing the chain probably also cancels the underlying HTTP call through the Rx call adapter, so the superseded request stops using the connection. A debounce in the UI can still be added later, and it fits with this change, but it does not replace it. Debouncing reduces how many requests start. It does not control the order in which they finish.

I also considered `CompositeDisposable.remove`, which would both dispose the old request and drop it from the container. The inherited `disposable` is very likely a `CompositeDisposable`, but this class only ever calls `add` on it, and I prefer not to depend on more than that. The cost is that a cancelled request stays in the container as an already-disposed entry until the container is cleared. That is one inert object per superseded call, which is negligible even for fast typing.

The order of operations is important. The previous request has to be disposed before the new chain is built, on the caller's thread. The view models call these methods from the main thread, which is the same thread `observeOn(AndroidSchedulers.mainThread())` delivers on. Once `dispose()` returns, a result for the old request that is already queued on the main looper is dropped by the observeOn stage and never reaches the lambda. That also means a cancelled request reaches neither `callback.onSuccess` nor `onFailed`. This is intended: a superseded lookup is not a failure and should not produce an error message for the user.

Project steps and reservations are left out on purpose. `getProjectSteps` takes only a callback and always asks for the same first page, so an earlier answer can never be wrong, only duplicated. Cancelling it would gain nothing. `reserveConsultant` is a write. If a second booking cancelled an earlier one still in flight, the client would lose the answer while the server might have already accepted the reservation, and the user would never learn whether it went through. Both keep the plain `disposable.add(...)` form, and I add a line to the reservation Javadoc saying it is never superseded so nobody extends the pattern to it later.

The header comment currently says that each public method delivers its result on the main thread. That is no longer true for a cancelled lookup, so I extend it to say which lookups are superseded and that a superseded call reaches neither its callback nor `onFailed`. The Javadoc on each of the three affected methods gets one sentence with the same information, next to the signature a caller reads.

The fields are per repository instance. The generated factory builds a new `ConsultantsRepo` each time it is asked, and each view model probably gets its own, so a category search on one screen cannot cancel a consultant search on another. It would still be worth checking whether any scope annotation in the injection setup makes the repository shared. If it did, two screens searching at the same time would cancel each other's requests.

No signature changes. The view models pass the same arguments and lambdas as before and receive the same `BasePaginationResponse` or `BaseResponse` bodies. The only visible difference is that a callback passed to an earlier, superseded call may never be invoked. The failure path is unchanged for the request that survives: a non-2xx response still goes to `onFailed` with `response.message()` and `response.code()`, and a thrown error still goes to the two-argument `onFailed`, both tagged with the captured `callerFuncName`. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses.

A test should use a mocked `ApiInterface` that returns a separate `PublishSubject` of responses for each call, with trampoline schedulers for io and main. It should call `getCategoryConsultants` twice, emit on the first subject, and check that the callback was not invoked and that the first subject no longer has observers. It should then emit on the second subject and check that the callback gets exactly that body once. Similar cases should cover categories and calendars, including an error emitted on the superseded subject, which must not reach `onFailed`. Two more cases should confirm that two back-to-back `reserveConsultant` calls and two `getProjectSteps` calls each still deliver both answers.

@@ -6,7 +6,10 @@
  * SuccessCallback. A non-2xx response or a thrown error goes to the inherited onFailed, tagged
  * with the caller's function name. Subscriptions are added to the inherited disposable container,
  * and local-favourite storage comes from LocalFavRepo, which is built from the same database and
- * user saver.
+ * user saver. Category, consultant and calendar lookups are superseded by a newer call of the
+ * same kind: the older one is cancelled and reaches neither its callback nor onFailed, so a late
+ * answer can never overwrite a newer one. Project steps and reservations are never cancelled
+ * this way.
  */
 package com.solrazo.kayany.ui.consultants;
 
@@ -26,6 +29,7 @@
 import com.solrazo.kayany.ui.local_fav.LocalFavRepo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,12 +45,29 @@
     AppDatabase appDatabase;
     UserSaver userSaver;
 
+    /**
+     * The latest lookup of each kind that a newer call replaces. Only the most recent request per
+     * kind may deliver; starting another one cancels the one held here.
+     */
+    private Disposable categoriesRequest;
+    private Disposable categoryConsultantsRequest;
+    private Disposable calendarRequest;
+
     @Inject
     public ConsultantsRepo(ApiInterface iService, AppDatabase appDatabase, UserSaver userSaver) {
         super(appDatabase, userSaver);
         this.iService = iService;
         this.appDatabase = appDatabase;
         this.userSaver = userSaver;
+    }
+
+    /**
+     * Stops a lookup that a newer one of the same kind replaces, so its late answer cannot reach
+     * the caller after the newer one. A request that never started or already ended is left alone.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
     }
 
     public void getProjectSteps(SuccessCallback<BasePaginationResponse<ProjectStepDM>> callback) {
@@ -74,68 +95,75 @@
 
     /**
      * Sends the step id and the search text as given; filtering happens on the server side of this
-     * call.
+     * call. A newer call cancels one still in flight, which then reports nothing.
      */
     public void getConsultantCategories(int stepId, String search, SuccessCallback<BasePaginationResponse<ConsultantCategoryDM>> callback) {
         String callerFuncName = CommonUtils.getCallerFuncName();
 
-        disposable.add(
-                iService.getConsultantsCategories(stepId, search)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.isSuccessful())
-                                callback.onSuccess(response.body());
-                            else onFailed(callerFuncName, response.message(), response.code());
-                        }, throwable -> onFailed(callerFuncName, throwable))
-        );
+        // An earlier lookup for another step or search text is dropped first, so only the answer
+        // to this call can reach the callback.
+        cancelSuperseded(categoriesRequest);
+        categoriesRequest = iService.getConsultantsCategories(stepId, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        callback.onSuccess(response.body());
+                    else onFailed(callerFuncName, response.message(), response.code());
+                }, throwable -> onFailed(callerFuncName, throwable));
+        disposable.add(categoriesRequest);
     }
 
 
     /**
      * Delivers the paginated consultant list for one category. ConsultantsVM then merges local
-     * favourite flags into it.
+     * favourite flags into it. A newer call cancels one still in flight, which then reports nothing.
      */
     public void getCategoryConsultants(int categoryId, String search, SuccessCallback<BasePaginationResponse<ConsultantDM>> callback) {
         String callerFuncName = CommonUtils.getCallerFuncName();
 
-        disposable.add(
-                iService.getCategoryConsultants(categoryId, search)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.isSuccessful())
-                                callback.onSuccess(response.body());
-                            else onFailed(callerFuncName, response.message(), response.code());
-                        }, throwable -> onFailed(callerFuncName, throwable))
-        );
+        // A lookup for a previous category or search text is dropped first, so a slow older list
+        // cannot replace this one.
+        cancelSuperseded(categoryConsultantsRequest);
+        categoryConsultantsRequest = iService.getCategoryConsultants(categoryId, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        callback.onSuccess(response.body());
+                    else onFailed(callerFuncName, response.message(), response.code());
+                }, throwable -> onFailed(callerFuncName, throwable));
+        disposable.add(categoryConsultantsRequest);
     }
 
 
 
     /**
      * Unlike the list calls, this one wraps a single ConsultantCalendarDM in a BaseResponse rather
-     * than a paginated list.
+     * than a paginated list. A newer call cancels one still in flight, which then reports nothing,
+     * so the calendar shown always belongs to the consultant asked for last.
      */
     public void getConsultantCalenders(int consultantId, SuccessCallback<BaseResponse<ConsultantCalendarDM>> callback) {
         String callerFuncName = CommonUtils.getCallerFuncName();
 
-        disposable.add(
-                iService.getConsultantCalenders(consultantId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.isSuccessful())
-                                callback.onSuccess(response.body());
-                            else onFailed(callerFuncName, response.message(), response.code());
-                        }, throwable -> onFailed(callerFuncName, throwable))
-        );
+        // The calendar of a consultant the caller has moved away from is dropped first.
+        cancelSuperseded(calendarRequest);
+        calendarRequest = iService.getConsultantCalenders(consultantId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        callback.onSuccess(response.body());
+                    else onFailed(callerFuncName, response.message(), response.code());
+                }, throwable -> onFailed(callerFuncName, throwable));
+        disposable.add(calendarRequest);
     }
 
 
     /**
      * Posts the reservation body. The generic Object payload is only inspected for null and its
-     * success flag by ConsultantsVM.
+     * success flag by ConsultantsVM. A reservation is never cancelled by a later call: each one is
+     * answered on its own, since dropping it could hide whether the booking went through.
      */
     public void reserveConsultant(ReserveConsultantBody body, SuccessCallback<BaseResponse<Object>> callback) {
         String callerFuncName = CommonUtils.getCallerFuncName();
